Tapping a notice popup's content is meant to close it, but the tap check is unreliable. It compares only where the finger went down with where it came up, against a fixed 10-pixel limit. On dense screens an ordinary tap with a little finger jitter often fails to close the popup. Scrolling away and back near the start point, or a two-finger zoom, can close it by accident. The press point also lives in static fields that every popup shares. A tap should be judged the way the platform judges it, and a scroll or zoom should never close the notice.

Today the WebView touch listener in showGonggao converts each event's position to dp by dividing by the display density. It stores the ACTION_DOWN position in the static fields x and y. On ACTION_UP it takes the absolute differences disX and disY and dismisses the popup if both are below 10 / scale. The comment next to that check says it plainly: the limit is 10 raw pixels expressed in dp. Nothing happens on ACTION_MOVE, ACTION_CANCEL or any multi-touch action, because the switch runs on getAction() and has only the two cases.

The first weakness is the threshold. On a density 3 screen, 10 / scale is about 3.33 dp, a very small window for a finger. A release 15 pixels (5 dp) from the press point fails at least one comparison, so that tap does not close the notice. The platform already defines a distance below which movement is not a drag, ViewConfiguration's scaled touch slop. It is in pixels and scaled for the device, and every scrolling view, the WebView included, uses it to decide when scrolling starts. If the popup uses the same figure, a "tap" to the popup means exactly what the WebView treats as "not a scroll".

The second weakness matters more. The check only looks at the two end points. Say the user drags the content down 60 dp to read further, then drags back and lifts within 2 dp of where they started. disX is 0 and disY is 2, both under 3.33 on a density 3 screen, so the popup closes in the middle of reading. Whether a gesture was a tap depends on its whole path, not its end points. Once the finger has left the slop at any moment, the gesture is a scroll for good.

The third weakness is multi-touch. The WebView content can be pinch-zoomed. If the first finger goes down, a second joins, the first lifts and the second lifts near the original press point, the final event is an ACTION_UP. The old code compares it with x and y and may dismiss. With getAction() the pointer-down events carry index bits, but they would not match ACTION_DOWN anyway, and the code has no case for them. A second finger should rule the gesture out as a tap.

Cancellation is the fourth gap. If the WebView or the popup's decor gets an ACTION_CANCEL, the gesture is over without a release. The old code ignores that and keeps stale values in x and y. That does little harm on its own, because the next ACTION_DOWN overwrites them. Still, with explicit tap tracking the cancel has to clear the "still a tap" state, so a stray later event cannot complete it.

Finally, x and y are public and static, so two notice popups, or any other code writing them, share one press point. I do not want to drop them, because other code may read them. They are public API of this class, and removing them could break a caller I have not checked. So I keep them and still assign them on every ACTION_DOWN. The popup itself compares against a press point stored in the anonymous listener, in the new fields downX and downY, so each popup has its own tap state. The field's doc comment now describes that role instead of claiming the fields drive the tap check.

The approach is to give the listener a small per-gesture state. ACTION_DOWN records downX and downY, publishes x and y, and sets isTap to true. ACTION_POINTER_DOWN and ACTION_CANCEL set isTap to false. ACTION_MOVE sets it to false as soon as the movement leaves the slop on either axis. ACTION_UP dismisses only if isTap is still true and the release point is also inside the slop, then resets isTap. The switch moves to getActionMasked() so the pointer actions are recognised whatever their index bits.

The slop is computed once, outside the listener, next to scale. It is ViewConfiguration.get(context).getScaledTouchSlop() / scale, so it is in dp like every stored coordinate. That also means scale no longer has to be recomputed on every event. The comment about converting to dp moves up with it and now says the slop shares the unit too. The comment above the ACTION_UP check talked about 10/scale and a density 2 example. That comment would become false, so it is replaced with one that describes the slop rule.

I considered a few shortcuts. One is to keep the end-point check and only change the constant from 10 pixels to 10 dp. That fixes the tiny window but leaves the scroll-and-return and pinch cases closing the popup. Another is a GestureDetector with onSingleTapUp. It would work, but it needs a detector per popup fed from the same listener, and its own timing rules would make long presses behave differently from today. Tracking the slop explicitly keeps the current shape of the code and its "return false so the WebView still scrolls" contract. The return value stays false in every branch, so the WebView keeps receiving every event and scrolling and zooming still work.

For the comparison I add one small private static helper, isWithinTapSlop. It takes the offsets from the press point and the slop and returns whether both absolute offsets are strictly below the slop. The strict "<" matches the old check. ACTION_MOVE and ACTION_UP both need the same test, and one helper keeps them from drifting apart. It is private, so nothing outside the class gains a new name.

Some edge cases. A press that never moves and lifts on the same spot gives offsets of 0, so the popup dismisses as before. If the WebView handles a link tap on the same gesture, the popup still closes, as it does now; changing that is a different question. If ACTION_UP arrives without a matching ACTION_DOWN on this listener, isTap starts false, so nothing is dismissed. Before, such an event was compared with whatever x and y held. After ACTION_POINTER_DOWN, later MOVE events read getX() of pointer 0, but isTap is already false, so it does not matter which pointer that is. showNoreal has no touch listener, so it is unaffected, and the close area in both popups still dismisses on click.

For the examples on a density 3 screen: a drag of 60 dp down and back to within 2 dp of the start dismisses under the old lines, because 2 < 3.33. Under the new lines the first MOVE past the slop sets isTap to false, so the ACTION_UP does not dismiss. A tap that drifts 15 pixels is 5 dp. It does not dismiss under the old lines. Under the new lines it dismisses if the device's scaled slop is more than 15 pixels, which is probably true on most density 3 devices, since the slop scales with density.

A test should feed the listener synthetic MotionEvents. First, down and up at the same point must dismiss. Second, down, a move far past the slop, then up back at the start must not dismiss. Third, down, pointer-down and up must not dismiss. Fourth, down, cancel and up must not dismiss. It should also check that x and y still hold the latest press point in dp after an ACTION_DOWN, because other code may rely on that.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,8 +29,9 @@
 
 public class UIUtils {
     /**
-     * Press-down position in dp from the latest notice WebView touch, compared with the release
-     * position to tell a tap from a drag; static, so it is shared across popups.
+     * Press-down position in dp from the latest notice WebView touch. Still updated on every
+     * press for code that reads it, but each notice popup compares against its own press point,
+     * so popups no longer share tap state through these fields.
      */
     public static float x, y;
 
@@ -55,32 +57,57 @@
         // The null base URL and history URL load the content string directly as inline UTF-8 HTML.
         wv_webview.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
 
+        // Dividing pixel coordinates by the screen density gives dp, so the stored press point,
+        // the release point and the platform touch slop all use the same unit.
+        final float scale = context.getResources().getDisplayMetrics().density;
+        final float touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() / scale; // DP
+
         wv_webview.setOnTouchListener(new View.OnTouchListener() {
+            // Press point of the current gesture, kept per popup.
+            private float downX, downY;
+            // Stays true only while the gesture can still be a tap: one finger, never moved past
+            // the touch slop and not cancelled.
+            private boolean isTap;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Dividing pixel coordinates by the screen density gives dp, so the stored press
-                // point and the release point use the same unit.
-                final float scale = context.getResources().getDisplayMetrics().density;
                 float x1 = motionEvent.getX() / scale; // DP
                 float y1 = motionEvent.getY() / scale; // DP
-                switch (motionEvent.getAction()) {
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        downX = x1;
+                        downY = y1;
+                        // Still published for code that reads the last press point.
                         x = x1;
                         y = y1;
+                        isTap = true;
                         Log.e("MotionEvent", "ACTION_DOWN");
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a pinch zoom, never a tap.
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the slop the gesture is a scroll, even if it
+                        // later comes back near the press point.
+                        if (isTap && !isWithinTapSlop(x1 - downX, y1 - downY, touchSlop)) {
+                            isTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.e("MotionEvent", "ACTION_UP");
-                        float disX = Math.abs(x1 - x);
-                        float disY = Math.abs(y1 - y);
-
-                        // The threshold 10/scale dp equals 10 pixels. For example, on a density 2
-                        // screen, movement under 5 dp on both axes counts as a tap and closes the
-                        // popup.
-                        if (disX < 10 / scale && disY < 10 / scale) {
+                        // Only a single-finger gesture that stayed within the platform touch slop
+                        // the whole time, and was released inside it, counts as a tap and closes
+                        // the popup. The slop comes from the platform in pixels and is scaled to
+                        // dp above, so it means the same distance on every density.
+                        if (isTap && isWithinTapSlop(x1 - downX, y1 - downY, touchSlop)) {
                             // 关闭Popupwindow
                             popupWindow.dismiss();
                         }
+                        isTap = false;
                         break;
                 }
 
@@ -103,6 +130,14 @@
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+
+    /**
+     * Whether a movement of dx, dy dp from the press point stays strictly inside the slop on
+     * both axes.
+     */
+    private static boolean isWithinTapSlop(float dx, float dy, float slop) {
+        return Math.abs(dx) < slop && Math.abs(dy) < slop;
+    }
 
     //未实名认证弹框
     public static void showNoreal(final Fragment fragment, final String auth) {
